getNetOperator caches whatever the telephony read hands back, even when that is nothing. If the SIM operator name comes back empty, or the subscriber id comes back null, that value replaces the "other" or "0" sentinel. The fast path then returns it for the rest of the process. A locked or not-yet-ready SIM can therefore leave the operator name stuck at "", and the subscriber id can reach callers as null for good.

Only a non-empty read should be kept. Until one arrives, callers should get the sentinel and later calls should keep retrying, as the class already promises.

getNetOperator keeps two values in static fields. mNetOperator holds the SIM operator name and starts at the sentinel "other". mImsi holds the subscriber id and starts at "0". The field comment says that while a field holds its sentinel, each call tries the read again. The first statement of the method carries this out: if the requested field no longer equals its sentinel, the method returns it at once without touching the TelephonyManager. So the sentinel comparison is the only thing that decides whether a value counts as read.

The weakness is in how each branch fills its field. Once havaSIMCard passes, the manager is non-null and the permission is granted, the operator branch assigns manager.getSimOperatorName() straight into mNetOperator. The subscriber branch assigns manager.getSubscriberId() straight into mImsi. Neither checks what came back. havaSIMCard's own comment says it treats every state except absent and unknown as present, so PIN-locked, PUK-locked and not-ready SIMs all pass it. In those states the operator name is probably empty. The subscriber id can be null for a SIM that is not ready, and it may also be null or refused on newer systems.

Take a PIN-locked SIM as a concrete case. The first getNetOperator(context, true) probably reads "" and stores it. The method returns "". On the next call, operatorName is true and "other".equals("") is false, so the fast path fires and returns "" again. This holds even after the user unlocks the SIM and a real name such as "Carrier" is available. The value is frozen at "" for the whole process, which breaks the documented promise to retry while unread.

The subscriber branch fails in a worse way. If getSubscriberId() returns null, mImsi becomes null. "0".equals(null) is false, so every later getNetOperator(context, false) takes the fast path and returns null. The caller gets null instead of "0". It never gets another read, and any string handling it does on the result may fail. We already pass the true variant straight into a device-info map under "net_operator", so an empty operator name goes out as a real value instead of the usual "other".

The fix I want is narrow. A read only replaces the sentinel when it produced a non-empty string. A null, an empty string, a missing SIM, a missing manager, a missing permission or an exception all leave the sentinel in place. The method then returns the sentinel, and the next call tries again. This matches what the comments already say about the no-SIM and no-permission cases. It simply extends that to blank reads, which are just another way of having nothing yet.

To keep the two branches from repeating the same guard chain twice, I will move the read into one private helper. It takes the context, the manager and the operatorName flag, and returns the raw value or null. It does the same checks as today: a null manager gives null, havaSIMCard false gives null, and a denied READ_PHONE_STATE gives null. It then calls getSimOperatorName or getSubscriberId, logs the result with the same prefixes the branches use now ("getNetOperator = " and "mImsi = "), and turns any exception into null after printing the stack trace. It never writes to the cached fields. Each branch of getNetOperator then reads through it and assigns only when TextUtils.isEmpty is false.

Inside the operator branch I can drop the inner "other".equals(mNetOperator) check. The method is synchronized, and the fast path has already returned whenever mNetOperator differed from "other". So on this path the field is always still the sentinel, and the extra test was dead. The same holds for "0".equals(mImsi) in the subscriber branch. With the helper, each branch shrinks to a read, a non-empty test, an assignment and a return of the field.

I considered tightening havaSIMCard so that only a ready SIM counts as present. That would attack the locked-SIM case at its source. But havaSIMCard is public and documents its current meaning, and other code may rely on a locked SIM counting as present. It also would not cover the null subscriber id on a ready SIM. Checking the result is the one change that covers every way a read can come back blank without redefining another method.

I also considered caching a failed read so that the TelephonyManager is not called again each time. That contradicts the class's own stance that failed reads stay uncached so later calls can retry. It would also freeze exactly the bad values this change is meant to avoid, so I am not doing it.

Callers will notice some differences. getNetOperator(context, true) can no longer return "". Where it used to return and keep "", it now returns "other" until a real name is read. getNetOperator(context, false) can no longer return null; it returns "0" instead. Once a non-empty value is read, both calls behave as before: the value is cached and returned through the fast path. The log lines keep their prefixes. The permission string and the order of checks (SIM, then permission, then read) stay the same.

A whitespace-only operator name would still count as non-empty and be cached. I am leaving that alone. TextUtils.isEmpty is the test getSDKVersion, getDeviceName and getAndroidId use for "not read yet", and inventing a trim rule here would make this method inconsistent with getSDKVersion, getDeviceName and getAndroidId.

I also need to update the comments that my change would make false or incomplete. The field comment on the sentinels gains a sentence saying that a null or empty read leaves the sentinel in place. The method's doc says what it returns when nothing has been read. The fast-path comment now says a non-empty value rather than a real value. The operator branch's comment lists the blank read among the cases that keep the sentinel. The subscriber branch gets a short note explaining why null is not stored.

A test should stub the TelephonyManager so the SIM reports PIN_REQUIRED and getSimOperatorName returns "". It should then switch to READY with "Carrier". The first getNetOperator(context, true) must return "other". The second must return "Carrier". A third must return "Carrier" without calling the manager again. A second test should have getSubscriberId return null and assert that getNetOperator(context, false) gives "0" on two calls, then returns the id once a non-null id is stubbed. A third check should deny READ_PHONE_STATE and confirm both variants return their sentinels. Because the fields are static, each test needs the class reset between cases, probably by reflection or a fresh class loader.

For the example inputs, the difference is as follows. With a locked SIM whose name reads "", today the sequence of calls yields "", "", "" and never recovers. With the change it yields "other", then "Carrier" after unlock. With a subscriber id of null, today the sequence yields null on every call. With the change it yields "0" on every call until a real id appears.

@@ -92,7 +92,8 @@
 
     /**
      * Sentinels meaning "not read yet" for getNetOperator; while a field holds its sentinel, each
-     * call tries the read again.
+     * call tries the read again. A read that gives null or "" leaves the sentinel in place, so only
+     * a non-empty value ever replaces it.
      */
     private static String mNetOperator = "other";
     private static String mImsi = "0";
@@ -632,50 +633,59 @@
 
 
     /**
-     * Synchronized so concurrent callers don't read the two cached fields in parallel.
+     * Synchronized so concurrent callers don't read the two cached fields in parallel. Until a
+     * non-empty value has been read, the sentinel ("other" or "0") is returned, never null or "".
      */
     public static synchronized String getNetOperator(Context context, boolean operatorName) {
         // operatorName picks the SIM operator name (cached in mNetOperator); false picks the
         // subscriber id (cached in mImsi).
         if ((operatorName && !"other".equals(mNetOperator)) || (!operatorName && !"0".equals(mImsi))) {
-            // Fast path: once a real value replaced the sentinel, it is returned without touching
-            // the TelephonyManager.
+            // Fast path: once a non-empty value replaced the sentinel, it is returned without
+            // touching the TelephonyManager.
             return operatorName ? mNetOperator : mImsi;
         }
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (operatorName) {
-            // With no SIM, no manager or no permission, the sentinel is returned and stays
-            // uncached, so a later call can still succeed.
-            if (havaSIMCard(context) && manager != null) {
-                if ("other".equals(mNetOperator)) {
-                    try {
-                        // Without the permission the sentinel stays, so later calls retry.
-                        if (context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-                            mNetOperator = manager.getSimOperatorName();
-                            LogUtils.d("getNetOperator = " + mNetOperator);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // With no SIM, no manager, no permission or a blank name (e.g. a locked SIM), the
+            // sentinel is returned and stays uncached, so a later call can still succeed.
+            String name = readSimValue(context, manager, true);
+            if (!TextUtils.isEmpty(name)) {
+                mNetOperator = name;
             }
             return mNetOperator;
         }
-        if (havaSIMCard(context) && manager != null) {
-            if ("0".equals(mImsi)) {
-                try {
-                    if (context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-                        mImsi = manager.getSubscriberId();
-                        LogUtils.d("mImsi = " + mImsi);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // The subscriber id may be null or refused; such reads keep the "0" sentinel instead of
+        // caching null, so later calls retry.
+        String imsi = readSimValue(context, manager, false);
+        if (!TextUtils.isEmpty(imsi)) {
+            mImsi = imsi;
         }
         return mImsi;
     }
 
+
+    /**
+     * Reads the SIM operator name (operatorName true) or the subscriber id once, without touching
+     * the cached fields; gives null with no SIM, no manager or no permission, or when the read
+     * throws.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readSimValue(Context context, TelephonyManager manager, boolean operatorName) {
+        if (manager == null || !havaSIMCard(context)) {
+            return null;
+        }
+        try {
+            if (context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+            String value = operatorName ? manager.getSimOperatorName() : manager.getSubscriberId();
+            LogUtils.d((operatorName ? "getNetOperator = " : "mImsi = ") + value);
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * 获取WiFi MAC地址
